In the story list screen, the next page is requested only while the user scrolls down. If the first page has too few stories to fill the screen, the list cannot scroll, so the remaining stories never load even though the server says there are more. Tall phones and tablets are the likeliest to hit this.

When more pages exist and the rows do not fill the screen, the list should keep loading pages by itself until it can scroll or the pages run out. This should work for every tray. Lists that already fill the screen should page as they do today.

The paging logic sits in `onScrolled`, and everything in it is inside `if (dy > 0)`. A request for the next page therefore needs a real downward movement of the list. The comment above that condition says that the zero-delta callbacks RecyclerView sends on layout are ignored on purpose.

That is fine for a long list, but it fails for a short one. Suppose the first page brings 3 rows to a screen with room for 5, and the response reports that more pages exist. The end-of-list test would pass, because 3 visible children starting at position 0 with 3 items gives 3 + 0 >= 3, and `hasNext` is true. The test is never reached, though, because a list that fits on the screen cannot produce a positive `dy`. The user sees 3 stories and has no gesture that loads the fourth.

The missing piece is a second trigger that does not depend on scrolling. It should fire when there is a next page, nothing is in flight, and all rows fit. Two events can make those conditions true, and they can arrive in either order. One is the response that sets `hasNext`, and the other is the layout that puts the stream's stories on the screen. I need to react to both, because after either one alone the other half may still be missing.

For the layout event, RecyclerView already gives me the signal. It calls `onScrolled` with both deltas at 0 when a layout changes the range of visible items. So I let `dy == 0` start a check instead of dropping it, and I leave the `dy > 0` path with its existing condition. I post the check rather than run it directly, because this callback arrives during layout, and a request for a later page makes the bottom loader visible, which asks for another layout.

For the response event, I give `hasNext` a setter that posts the same check when the new value is true. The alternative is a call in the success handler of every request method, which repeats one line many times and is easy to forget when a tray gets a new request method. The field's comment already describes it as the value a response reports, so the setter is a reasonable common point. A setter with a side effect deserves a comment, and the comment also says why the check is posted: the success handler still has to store the next offset after it assigns `hasNext`, and a direct call would ask for the old page again.

The check itself is `requestNextPageIfNotFilled`. It returns early when the fragment has no view, when `isLoading` is set, or when `hasNext` is false. The view test matters because the check runs from a posted callback, so the screen may be gone by then, and the requests for the top and ongoing trays call `requireContext()`. The `isLoading` test means that when the response and the layout both post a check, the first one starts the request and the second does nothing.

Next it compares rows with children. With no rows there is nothing to judge yet, so it waits for the stream to deliver. With fewer children than rows, either the screen is already full or the new rows have not been laid out, and neither case is a reason to load. In the second case, the coming layout changes the visible range and triggers the check again. Only when every row has a child does it ask `canScrollVertically` in both directions, which covers a last row that is cut off at the bottom. Such a list can still scroll, so the normal path handles it.

I considered reusing the end-of-list condition for the new trigger and simply relaxing `dy > 0` to `dy >= 0`. That would change long lists as well. A user who reaches the end and loads a page could still be at the old last row when the response arrives, and a second page would then be requested before the new rows are shown. Testing whether the list can scroll at all keeps the automatic loading limited to short lists.

With the example above, the new lines behave like this. The list has 3 children for 3 rows, cannot scroll either way, and has `hasNext` true, so the check requests the next page. If that page brings the total to 6 rows and only 5 fit, the list can scroll and the check stops. If it brings the total to 4 and more pages exist, the list still fits and another page is requested. A response that reports no further page ends the sequence, because the setter posts nothing and the check returns on `hasNext`.

For a list of 20 rows with 5 on screen, the check sees 5 children for 20 rows and returns. When the user scrolls until position 15 is the first visible one, 5 + 15 >= 20 holds and the listener requests the next page, exactly as it does now.

The tray-to-request mapping is currently written out inside the listener, and the new check needs the same mapping. Copying it would leave one more list of tray names to keep in step, so I move it to `requestNextPage` and call that from both places. The names and arguments stay the same, as does the guard for a missing tray name. The branches become single lines, and the nesting in `onScrolled` becomes much shallower.

The timing is not perfect in one case. The response can arrive while the screen still shows the previous short set of rows, and the check then asks for one more page than strictly needed. That only happens while the list does not fill the screen, so the cost is a page loaded a little early. Also, the check relies on `rvStory` having a bounded height. The existing `onScrolled` paging relies on the same thing, but the layout is still worth checking.

Failures must not turn into a request loop. The error handler in `requestTopStories` clears `isLoading` and leaves `hasNext` alone, so the setter does not run and no check is posted from there. A short list then waits for the next layout that changes its visible rows before it tries that page again. The comment there mentions only scrolling as the way to retry, so I extend it. The overview at the top of the file also needs to mention the new trigger.

A test should use a fake view model and a list with a fixed height. It should pin down that a short first page with more pages leads to a second request without any scrolling, that requests stop once the list can scroll or `hasNext` becomes false, and that a first page taller than the screen causes no extra request. It should run the short case with the stories arriving before the response and again after it, since those orders use different triggers. A failing second page should produce one request and not a series of them.

@@ -4,7 +4,8 @@
  * StoryViewModel: a request for the page at the current offset, and a subscription to a story
  * stream whose non-empty emissions replace the adapter contents. The request callbacks only update
  * the shared paging state (isLoading, hasNext, offset) and the bottom loader, while the scroll
- * listener uses that state to request the next page when the last row comes into view. Tapping a
+ * listener uses that state to request the next page when the last row comes into view. While the
+ * rows are too few to scroll, further pages are requested without user input. Tapping a
  * row logs a "View Story" event to CleverTap, Firebase and Branch under one shared view id, then
  * opens the story description screen.
  */
@@ -80,10 +81,17 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * Starts false, so scrolling cannot request another page until a response reports that more
-     * pages exist.
+     * Starts false, so no further page can be requested until a response reports that more pages
+     * exist. Each such report also checks whether the rows fill the screen; the check is posted
+     * because the success handlers store the next offset only after setting this.
      */
     private var hasNext: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.rvStory.post { requestNextPageIfNotFilled() }
+            }
+        }
     /**
      * Offset sent with every page request; 0 means the first page, and only a successful response
      * that reports more pages moves it forward.
@@ -110,9 +118,12 @@
     // Requests the next page once the list is scrolled to its end
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls (positive dy) can trigger paging; upward scrolls and the
-            // zero-delta callbacks RecyclerView sends on layout are ignored.
-            if (dy > 0) {
+            // RecyclerView sends a zero delta when a layout changes the visible rows; the check is
+            // posted because a request may show the loader, which must not happen during layout.
+            // Otherwise only downward scrolls (positive dy) trigger paging.
+            if (dy == 0) {
+                recyclerView.post { requestNextPageIfNotFilled() }
+            } else if (dy > 0) {
                 visibleItemCount = linearLayoutManager.childCount
                 totalItemCount = linearLayoutManager.itemCount
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
@@ -121,66 +132,7 @@
                 // events from starting a second request for the same offset.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount && !isLoading) {
                     if (hasNext) {
-                        // The guard matters because storyType is lateinit and this listener can
-                        // run even when no tray name was passed.
-                        if (::storyType.isInitialized && Utils.isNotEmpty(storyType)) {
-                            // Uses the same tray-to-request mapping as initComponents but sends
-                            // only the request, since the stream subscription made there is still
-                            // active and delivers the new data.
-                            when (storyType) {
-                                "Top Stories" -> {
-                                    requestTopStories(getUser(requireContext())?.grade?.gradeId.orEmpty())
-                                }
-
-                                "Trending Stories" -> {
-                                    requestStoriesByTrayName("trending", "read_base_trending_story")
-                                }
-
-                                "Popular Stories" -> {
-                                    requestStoriesByTrayName("popular", "read_base_popular_story")
-                                }
-
-                                "Recommended Stories" -> {
-                                    requestRecommendedStories()
-                                }
-
-                                "Stories loved" -> {
-                                    requestLikedStories()
-                                }
-
-                                "new_release" -> {
-                                    requestStoryByTrayName("new_release", "read_base_new_release")
-                                }
-
-                                "funny_stories" -> {
-                                    requestStoryByTrayName("funny_stories", "read_base_funny_stories")
-                                }
-
-                                "video_stories" -> {
-                                    requestStoryByTrayName("video_stories", "read_base_video_stories")
-                                }
-
-                                "adventure_stories" -> {
-                                    requestStoryByTrayName("adventure_stories", "read_base_adventure_stories")
-                                }
-
-                                "audio_stories" -> {
-                                    requestStoryByTrayName("audio_stories", "read_base_audio_stories")
-                                }
-
-                                "read_it_again_stories" -> {
-                                    requestStoryByTrayName("read_it_again_stories", "read_base_read_it_again_stories")
-                                }
-
-                                "animal_stories" -> {
-                                    requestStoryByTrayName("animal_stories", "read_base_animal_stories")
-                                }
-
-                                "Ongoing Stories" -> {
-                                    requestOnGoingStories(getUser(requireContext())?.grade?.gradeId.orEmpty())
-                                }
-                            }
-                        }
+                        requestNextPage()
                     }
                 }
             }
@@ -193,6 +145,47 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> navigateBack()
+        }
+    }
+
+    /**
+     * Requests another page while all rows fit on the screen, because such a list cannot be
+     * scrolled and the scroll listener would never ask for the rest.
+     */
+    private fun requestNextPageIfNotFilled() {
+        // Runs from a posted callback, so the view may already be destroyed.
+        if (view == null || isLoading || !hasNext) return
+        // Fewer children than rows means a full screen or a layout still to come, and that layout
+        // repeats this check.
+        val rowCount = linearLayoutManager.itemCount
+        if (rowCount == 0 || linearLayoutManager.childCount < rowCount) return
+        if (!binding.rvStory.canScrollVertically(1) && !binding.rvStory.canScrollVertically(-1)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Uses the same tray-to-request mapping as initComponents but sends only the request, since
+     * the stream subscription made there is still active and delivers the new data.
+     */
+    private fun requestNextPage() {
+        // The guard matters because storyType is lateinit and may not have been passed.
+        if (::storyType.isInitialized && Utils.isNotEmpty(storyType)) {
+            when (storyType) {
+                "Top Stories" -> requestTopStories(getUser(requireContext())?.grade?.gradeId.orEmpty())
+                "Trending Stories" -> requestStoriesByTrayName("trending", "read_base_trending_story")
+                "Popular Stories" -> requestStoriesByTrayName("popular", "read_base_popular_story")
+                "Recommended Stories" -> requestRecommendedStories()
+                "Stories loved" -> requestLikedStories()
+                "new_release" -> requestStoryByTrayName("new_release", "read_base_new_release")
+                "funny_stories" -> requestStoryByTrayName("funny_stories", "read_base_funny_stories")
+                "video_stories" -> requestStoryByTrayName("video_stories", "read_base_video_stories")
+                "adventure_stories" -> requestStoryByTrayName("adventure_stories", "read_base_adventure_stories")
+                "audio_stories" -> requestStoryByTrayName("audio_stories", "read_base_audio_stories")
+                "read_it_again_stories" -> requestStoryByTrayName("read_it_again_stories", "read_base_read_it_again_stories")
+                "animal_stories" -> requestStoryByTrayName("animal_stories", "read_base_animal_stories")
+                "Ongoing Stories" -> requestOnGoingStories(getUser(requireContext())?.grade?.gradeId.orEmpty())
+            }
         }
     }
 
@@ -326,7 +319,8 @@
                 ) { throwable ->
                     binding.pgLoader.isVisible = false
                     // On failure hasNext and offset are left unchanged, so the next scroll to the
-                    // end retries the same page.
+                    // end retries the same page; a list too short to scroll retries it after the
+                    // next layout that changes its visible rows.
                     isLoading = false
                     handleError(throwable)
                 }
